The navigation events that are meant to start over from a single screen do not really do so. After the event that opens the critical update screen, the root graph's start destination still sits underneath, so pressing back leaves a screen that should be a dead end. Returning to the main tab when it is not in the back stack has the same problem. In both cases the target should be the only screen left, and the start destination should not be opened on the way. Close must still do nothing when the main tab is already in the back stack.

The Back and Close branches both try to replace the whole stack in two steps. They call setGraph with a freshly inflated nav_root, then call navigate with only a destination id. The comment in the Back branch promises that criticalUpdateFragment ends up with no earlier screens to go back to, but the two calls cannot deliver that. Setting a new graph makes the NavController open that graph's start destination, and a plain navigate then pushes the target on top of it.

There is a second weakness in the same step. Recent Navigation releases compare graphs by content, and a second inflation of nav_root can count as equal to the graph already in place. In that case setGraph only swaps the destination objects and pops nothing, so even the old screens stay underneath. Which of the two outcomes occurs depends on the library version, which I would have to check, but neither one leaves the target alone on the stack.

Take a stack of the root graph, its start destination and some screen X, and let a Back event arrive. Under the present lines the best result is root graph, start destination, criticalUpdateFragment, and the system back button then lands on the start destination. If the graphs compare equal, X remains there as well. With the new lines the stack becomes root graph, criticalUpdateFragment. There is only one real screen, so the NavController has nothing to pop and the back button leaves the activity. For a Close event on the same stack, nav_main ends up directly above the root graph instead of above the start destination.

I want the clearing and the navigation to be one operation, which is what NavOptions offers. Popping up to the id of the current graph with inclusive set to true removes every entry, including the graph's own entry, and navigate then puts the root graph back as the parent of the target. Popping only to the start destination would be weaker, because that screen may no longer be on the stack, and then nothing would be popped. Keeping setGraph and adding a pop after it would still open the start destination for a moment, and its fragment might begin work that nobody needs. Both branches need the same options, so I put them in one private extension on NavController, navigateAsRoot, so that the two cannot drift apart.

The mainTab == null condition in Close stays as it is. Its comment says the reset should happen only when the main tab is not already in the back stack, and that rule is separate from how the reset works. The Back branch stays unconditional, so a repeated event still replaces the critical update screen with a new instance, and there is still only one of it. MainActivity builds the collector with just itself as the argument, and the constructor does not change.

Two assumptions need checking. The new code reads the graph from the controller, so a graph must already be set when the first event arrives. MainActivity passes the collector to repeatWhenResumedScoped, so by then the container has probably loaded its graph. Also, the target id is now resolved from whichever screen is current, not from the start destination of a fresh graph. That works as long as criticalUpdateFragment and nav_main are direct children of the root graph, which is probably so.

A test with a TestNavHostController, attached to the view that the collector looks up, should pin down the stack after each event. Starting two screens deep, Back should leave criticalUpdateFragment as the only destination that is not a graph, and popBackStack should then find no earlier screen. Close without nav_main on the stack should leave no start destination of the root graph below the main tab, and Close with nav_main present should leave the stack untouched. A second Back in a row should still give a single critical update entry.

@@ -1,7 +1,9 @@
 package ru.jalnotro.feature.main.presentation
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import app.navigation4.NavigationEvent
 import kotlinx.coroutines.flow.FlowCollector
 import ru.jalnotro.R
@@ -11,15 +13,10 @@
     override suspend fun emit(value: NavigationEvent) {
         when (value) {
             is NavigationEvent.Back -> {
-                // Resetting the graph first leaves criticalUpdateFragment with no earlier screens
+                // criticalUpdateFragment must be a dead end: there are no earlier screens
                 // to go back to.
-                val navController = activity.findNavController(R.id.nav_container)
-
-                // Сначала удаляем всё до начала графа
-                navController.setGraph(navController.navInflater.inflate(R.navigation.nav_root), null)
-
-                // Затем переходим на нужный фрагмент
-                navController.navigate(R.id.criticalUpdateFragment)
+                activity.findNavController(R.id.nav_container)
+                    .navigateAsRoot(R.id.criticalUpdateFragment)
             }
 
             is NavigationEvent.Close -> {
@@ -29,11 +26,7 @@
 
                 // Only reset to the main tab when it is not already in the back stack
                 if (mainTab == null) {
-                    // Сначала удаляем всё до начала графа
-                    navController.setGraph(navController.navInflater.inflate(R.navigation.nav_root), null)
-
-                    // Затем переходим на нужный фрагмент
-                    navController.navigate(R.id.nav_main)
+                    navController.navigateAsRoot(R.id.nav_main)
                 }
             }
 
@@ -61,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Clears the whole back stack and opens [destinationId] as the only screen left in it.
+     *
+     * The start destination of the graph is neither opened nor kept underneath, so the system
+     * back button has no earlier screen to return to.
+     */
+    private fun NavController.navigateAsRoot(destinationId: Int) {
+        val rootGraphId = graph.id
+        val options = navOptions {
+            // The graph entry is popped as well; navigate() adds it back as the parent
+            // of the destination.
+            popUpTo(rootGraphId) {
+                inclusive = true
+            }
+        }
+
+        navigate(destinationId, null, options)
+    }
 }
